The menu setup in MenuInflateListener is hard to check by reading. Which word-page buttons a net search hides, and which buttons share the activity's bridge listener, has to be gathered from one statement per button, with unrelated settings mixed in. The host type and the click types are bare numbers, and 0 means one thing for the host and another for a click. Please make each variant state its groups of buttons together and give those numbers a meaning at the point of use. Visibility, icons, listeners and the values callers pass must stay exactly as they are.

The listener configures one menu layout for two hosts, so its real content is a short set of facts: which buttons a host hides, which it shows, and who handles each click. Today those facts are spread over single statements. In the net search branch, six assignments set View.GONE and two set View.VISIBLE. The third View.VISIBLE assignment, for ivNextWord, only comes after the colour filter on ivWordRefresh. A reader has to collect the nine buttons by hand to see that this variant keeps previous, refresh and next.

The branch for WordPagesActivity has the same problem with listeners. ivCollect, ivPreWord, ivNextWord, ivWordShare, ivWordSetting and ivFullTextSearch all receive clickListener, but the share button gets it inside its own run block, the setting button gets it after an isEnabled assignment, and full-text search follows a blank line. Nothing is wrong at runtime. The cost is that a button left out of the group is easy to miss in review.

The numbers add to this. In when(type), 0 selects the net search host. A few lines further on, the 0 passed to NetSearchClickListener means the previous button, and 1 means refresh. A caller such as WordPagesActivity passes 1 as the host type, which has nothing to do with the refresh value. ClickDispatcher5 receives 8 for inner search. These are separate sets of values that happen to overlap, and only the surrounding comments keep them apart.

I considered whether there is speed to gain here instead. This is setup work done in an inflate callback, not something repeated on scroll or on every tap, and each assignment is a plain view setter. Merging the setters would not remove any of them, so I make no performance claim. The useful improvement is one that keeps the same calls and makes them easier to verify.

For the groups I use a list of views with a forEach at the point of use. I type the list as View, because visibility and setOnClickListener are both available there and the concrete widget classes then do not matter. A shared helper that takes the listener as a parameter would be another option, but it would have to state a type for the bridge. Passing clickListener straight to setOnClickListener, as the code does already, avoids that commitment.

For the numbers I add private constants in a companion object: one for the net search host type, two for the previous and refresh click types, and one for the inner search dispatch. An enum for type would read well, but it would change the constructor and break the existing MenuInflateListener(this, 1) call. The constants are Int, and I expect the parameters of NetSearchClickListener and ClickDispatcher5 to be Int too, which compiling will confirm. I add no constant for other host values, because this class only compares type with the net search value here.

Take type 0. Under the present lines, when(type) enters the net search branch, and once a binding is found, ivCollect ends GONE, ivPreWord ends VISIBLE with a NetSearchClickListener of type 0, and ivWordRefresh ends VISIBLE with one of type 1. Under the new lines TYPE_NET_SEARCH is 0, so the same branch runs, and the two listeners are built with the same 0 and 1. With type 1 the net search comparison fails both before and after. The word pages setup then gives ivCollect the bridge listener and ivInnerSearch a ClickDispatcher5 with 8, as it does now.

The order of a few setters does shift. ivNextWord becomes visible before the refresh tint instead of after it, and the share button becomes visible, and the setting button enabled, after the listeners are attached. All of this happens within one synchronous callback, and none of these setters reads a value that another one sets. The final state of every button is therefore the same, and no tap can arrive halfway through.

One detail stays as it is on purpose. In the net search branch ivNextWord is made visible but receives no NetSearchClickListener, while previous and refresh each get one. Grouping the visible buttons makes that easier to notice, but choosing a click value for next would be a behaviour change and depends on what the listener class accepts, which still has to be checked. The comment beside the two listeners needs new wording, since the literal 0 and 1 no longer appear there.

A test should pin down the final state, not the order of the calls. For type 0 it should assert that exactly the six named buttons are GONE and the other three are VISIBLE, and that previous and refresh have click listeners. For type 1 it should click each of the six grouped buttons and check that the bridge receives that view, then check that share is visible and setting is enabled. Inner search should be checked separately, so that nobody later folds it into the bridge group by accident.

@@ -21,30 +21,30 @@
 class MenuInflateListener(val activity: BaseVmDbActivity<*, *>, val type:Int) : ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub, inflated: View) {
         when(type){
-            0-> {
+            TYPE_NET_SEARCH -> {
                 (activity as NetSearchActivity).run netSearch@{
                     // getBinding returns only a binding already attached to the inflated view. If
                     // it returns null, the menu is left as inflated.
                     val bind = DataBindingUtil.getBinding<LayoutWordPageMenuBinding>(inflated)
                     bind?.run {
-                        ivCollect.visibility = View.GONE
-                        ivInnerSearch.visibility = View.GONE
-                        ivFullTextSearch.visibility = View.GONE
-                        ivContentShow.visibility = View.GONE
-                        ivWordShare.visibility = View.GONE
-                        ivWordSetting.visibility = View.GONE
+                        // A net search keeps only the previous, refresh and next buttons.
+                        listOf<View>(
+                            ivCollect, ivInnerSearch, ivFullTextSearch,
+                            ivContentShow, ivWordShare, ivWordSetting
+                        ).forEach { it.visibility = View.GONE }
+                        listOf<View>(
+                            ivPreWord, ivWordRefresh, ivNextWord
+                        ).forEach { it.visibility = View.VISIBLE }
 
-                        ivPreWord.visibility = View.VISIBLE
-                        ivWordRefresh.visibility = View.VISIBLE
                         // The refresh icon is tinted with the enabled grey colour while the other
                         // actions stay hidden.
                         ivWordRefresh.setColorFilter(
                             ContextCompat.getColor(this@netSearch, R.color.english_font_color_title_theme_grey_icon_enable))
-                        ivNextWord.visibility = View.VISIBLE
-                        // The type values 0 and 1 let one listener class tell previous from
-                        // refresh.
-                        ivPreWord.setOnClickListener(NetSearchClickListener(this@netSearch,0))
-                        ivWordRefresh.setOnClickListener(NetSearchClickListener(this@netSearch,1))
+                        // The click type lets one listener class tell previous from refresh.
+                        ivPreWord.setOnClickListener(
+                            NetSearchClickListener(this@netSearch,CLICK_PREVIOUS))
+                        ivWordRefresh.setOnClickListener(
+                            NetSearchClickListener(this@netSearch,CLICK_REFRESH))
                     }
                 }
             }
@@ -69,20 +69,17 @@
                         // The bridge is one shared listener for collect, previous, next, share,
                         // settings and full-text search, so it receives the clicked View to tell
                         // them apart.
-                        ivCollect.setOnClickListener(clickListener)
-                        ivPreWord.setOnClickListener(clickListener)
-                        ivNextWord.setOnClickListener(clickListener)
-                        ivWordShare.run {
-                            visibility = View.VISIBLE
-                            setOnClickListener(clickListener)
-                        }
+                        listOf<View>(
+                            ivCollect, ivPreWord, ivNextWord,
+                            ivWordShare, ivWordSetting, ivFullTextSearch
+                        ).forEach { it.setOnClickListener(clickListener) }
+                        ivWordShare.visibility = View.VISIBLE
                         ivWordSetting.isEnabled = true
-                        ivWordSetting.setOnClickListener(clickListener)
 
-                        ivFullTextSearch.setOnClickListener(clickListener)
                         // Inner search is the one button given its own dispatcher, with type 8,
                         // instead of the bridge.
-                        ivInnerSearch.setOnClickListener(ClickDispatcher5(this@wordPages,8))
+                        ivInnerSearch.setOnClickListener(
+                            ClickDispatcher5(this@wordPages,DISPATCH_INNER_SEARCH))
                     }
                 }
             }
@@ -90,6 +87,15 @@
 
     }
 
+    private companion object {
+        // Host type passed to the constructor.
+        const val TYPE_NET_SEARCH = 0
 
+        // Click types understood by NetSearchClickListener.
+        const val CLICK_PREVIOUS = 0
+        const val CLICK_REFRESH = 1
 
+        // Dispatch type understood by ClickDispatcher5.
+        const val DISPATCH_INNER_SEARCH = 8
+    }
 }
